Copying over an existing file can destroy it. When copyFile fails, whether while reading, while writing or while requesting the media scan, it deletes whatever is at the target path, including a good file that was there before the call. Copying a file onto itself empties it and still returns true.

A false result should leave an existing target with its old contents, and should leave nothing behind where no target existed. Copying a file onto itself should keep its contents. Successful copies, the scan request and the coverOld rule should work as they do today.

The trouble in copyFile starts where it opens its streams. It opens a FileInputStream on fromFile and then a FileOutputStream directly on toFile, and opening that output stream truncates whatever the target held. From then on the old contents are gone, although not a single byte of the new file has been written. Everything that can still go wrong goes wrong after the old file has already been lost.

The failure handling makes this worse. The outer catch deletes targetFile whenever it exists, on the assumption that it is a half-written copy. That assumption is false when the exception comes from opening the source. If fromFile exists but cannot be opened, the FileInputStream constructor throws, the output stream is never created, and the catch still deletes a target that the method has not touched.

The media scan has the same flaw. If scanExistingFile throws, the inner catch deletes the target and sets success to false. For a brand-new target that is a reasonable way to take the copy back, but for a replaced target it means that a failed scan request costs the user both the new file and the old one.

The last case is the quietest. If fromFile and toFile name the same file and coverOld is true, the output stream truncates the file that the input stream is about to read. The first read finds the end of the file, nothing is written, and success becomes true. A 5000-byte picture ends up with 0 bytes, and the caller is told that the copy worked.

This matters in practice because at least one caller, the one that shares a picture to a group, copies into a user's image folder with both needScanDb and coverOld set to true. It therefore takes the path with the most ways to lose a file. It keeps the Boolean result, and probably treats false as "nothing happened", which is not what the present code delivers.

The cause is common to all these cases: the target is used as the workspace. So I want the bytes to go into a temporary file first and the target to change only when the copy is complete. Narrower repairs are possible, such as comparing the two paths up front or remembering whether the target existed before the call. The first covers only the self-copy, and the second cannot bring back contents that the output stream has already truncated. With a temporary file, the self-copy needs no special check, because the source is read in full before anything happens to it.

The temporary file has to sit in the target's own folder, because renameTo is only dependable within one file system. I also do not want a predictable name. getTempFileName would turn "a.png" into "a.png.temp", and a caller could well be copying from exactly that path, which would recreate the truncation problem under another name. File.createTempFile picks an unused name instead. I pass it the target's extension, since shared media folders on newer Android versions can refuse files whose type does not belong there. Without an extension I pass null, and the library falls back to ".tmp".

Renaming the temporary file straight over the target would be the shortest swap, and it would cover read and write errors. It would not cover the scan, which needs the file at its final path and so can only run after the swap. To be able to go back, replaceTarget first renames an existing target to a second temporary name, then renames the copy into place, then requests the scan. If the rename or the scan fails, the backup is renamed back over the target path. If there was no target before, the path is simply deleted, which is what a failed scan does today.

The price is a short moment between two renames in which the target path is empty. If the process is killed exactly then, the old contents survive in the folder under the backup name, but not under their own name. I accept that, because today the file is at risk for the whole duration of the copy. In the same way, if restoring the backup itself fails, the backup file stays on disk, which is better than deleting the only good contents left.

The order of closing changes too. At present the scan is requested while the output stream is still open, and an IOException from closing it is only printed, so the copy would still count as a success. I close the output stream explicitly before the swap, inside the try, so a failed close becomes a failed copy. The close in the finally block then runs a second time on a closed stream, which is harmless. The finally block also deletes the temporary file. After a successful swap nothing exists under that name any more, so the delete does nothing.

Take a 5000-byte "/d/a.png" as the target and a 3000-byte source, with the disk filling up after 2048 bytes. Under the present lines the target is truncated, receives 2048 bytes, and is then deleted, so the call returns false and "/d/a.png" is gone. Under the new lines the 2048 bytes are in the temporary file, the write throws, the finally block deletes that file, and the call returns false with the 5000 bytes still in "/d/a.png". If "/d/a.png" is copied onto itself with coverOld, the present lines return true with 0 bytes, while the new ones return true with 5000.

A few edge cases follow from the design. If the target path is a directory, opening the output stream on it fails today, and the catch then deletes the directory if it is empty. Afterwards the rename onto the placeholder file fails, the placeholder is removed, and the directory stays. If the target's folder does not exist, createTempFile throws and the result is false, as it is now. Replacing a file now briefly needs room for both versions, and the folder itself must allow new files. Both are inherent in keeping the old contents until the new ones are safe.

The signature of copyFile stays the same, and so does its meaning for callers that get true. I leave the coverOld check in front alone, because it returns before any stream is opened. The two comments about truncating and about deleting the partly written target become false, so they have to go, and the promise about a false result belongs in a comment on copyFile itself, where a caller will look for it.

Tests should pin down the state of the folder as well as the Boolean. With an existing target and a directory as the source, the result is false and the target's bytes are unchanged. A self-copy with coverOld returns true and keeps every byte. When sendBroadcast throws, an existing target gets its old contents back and a new target does not exist. A plain overwrite ends with the source's bytes in the target. In each of these cases the folder should hold no stray file whose name starts with the temporary prefix.

@@ -31,6 +31,8 @@
 object FileUtils {
 
     private const val TEMP_DIR_NAME = "temp"
+    /** Starts the names of the short-lived files that copyFile keeps beside its target. */
+    private const val COPY_TEMP_PREFIX = "copy"
     /**
      * Subfolder names created beneath the app's external files folder by the getters below; Chat
      * holds one folder per hashed user id, with Image and Record folders inside.
@@ -54,6 +56,54 @@
         return name.startsWith(prefix)
     }
 
+    /**
+     * Creates an empty file with an unused name in the folder of targetFile, so that renameTo
+     * between the two stays on one file system. It keeps the target's extension, because shared
+     * media folders can refuse other file types.
+     */
+    private fun createSiblingTempFile(targetFile: File): File {
+        val extension = targetFile.extension
+        val suffix = if (extension.isEmpty()) null else "." + extension
+        return File.createTempFile(COPY_TEMP_PREFIX, suffix, targetFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Moves the finished copy in tempFile to targetFile and requests a media scan when asked. If
+     * either step fails, an old target is put back, a new one is removed, and the result is false.
+     */
+    private fun replaceTarget(tempFile: File, targetFile: File, needScanDb: Boolean): Boolean {
+        var backupFile: File? = null
+        if (targetFile.exists()) {
+            backupFile = createSiblingTempFile(targetFile)
+            // The old target takes the place of the empty file just created.
+            if (!targetFile.renameTo(backupFile)) {
+                backupFile.delete()
+                return false
+            }
+        }
+
+        var replaced = tempFile.renameTo(targetFile)
+        if (replaced && needScanDb) {
+            try {
+                scanExistingFile(targetFile.path)
+            } catch (e: Exception) {
+                // A copy that cannot be scanned counts as failed and is taken back below.
+                replaced = false
+                e.printStackTrace()
+            }
+        }
+
+        if (replaced) {
+            backupFile?.delete()
+        } else if (backupFile != null) {
+            // Also overwrites the new copy when only the scan has failed.
+            backupFile.renameTo(targetFile)
+        } else {
+            targetFile.delete()
+        }
+        return replaced
+    }
+
     @JvmStatic
     fun getFileName(filePath: String?): String {
         return StringUtils.getLastStringWithSplit("/", filePath)
@@ -150,6 +200,11 @@
         }
     }
 
+    /**
+     * Copies fromFile to toFile. When the result is false, a target that existed before keeps its
+     * old contents, and one that did not exist is not left behind. Copying a file onto itself
+     * keeps its contents.
+     */
     @JvmStatic
     fun copyFile(fromFile: String?, toFile: String?, needScanDb: Boolean, coverOld: Boolean): Boolean {
         if (fromFile.isNullOrEmpty() || toFile.isNullOrEmpty()) {
@@ -169,12 +224,15 @@
 
         var fileInputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        var tempFile: File? = null
         var success: Boolean
 
         try {
             fileInputStream = FileInputStream(fromFile)
-            // Opening the output stream truncates any existing target before copying starts.
-            fileOutputStream = FileOutputStream(toFile)
+            // The bytes go to a temporary file first, so an existing target, which may even be the
+            // source itself, stays untouched until the copy is complete.
+            tempFile = createSiblingTempFile(targetFile)
+            fileOutputStream = FileOutputStream(tempFile)
 
             var length: Int
 
@@ -189,29 +247,13 @@
                 length = fileInputStream.read(buffer)
             }
 
-            success = true
-            if (needScanDb) {
-                try {
-                    // A missing target makes scanExistingFile return false without throwing, so
-                    // only an exception from the scan takes the delete path.
-                    scanExistingFile(toFile)
-                } catch (e: Exception) {
-                    // the copy itself succeeded, but the copied file is removed when scanning fails
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
-                    success = false
-                    e.printStackTrace()
-                }
-
-            }
+            // Closed before the swap, so that a failed close counts as a failed copy.
+            fileOutputStream.close()
+
+            success = replaceTarget(tempFile, targetFile, needScanDb)
         } catch (e: Exception) {
+            // Only the temporary file can hold a partial copy, so the target needs no cleanup.
             success = false
-            // Any failure during the copy deletes the partly written target, so the caller never
-            // sees half a file reported as failed.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
             e.printStackTrace()
         } finally {
             try {
@@ -225,6 +267,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+
+            // After a successful swap nothing is left under this name, and delete does nothing.
+            tempFile?.delete()
 
         }
 
